A single failed save of the lotações envolvidas marks an installation's unificação base as ERRO immediately, even when the cause is a passing database problem that would be gone a moment later. Someone then has to request the import again by hand.

A failed save should be tried again automatically, up to three attempts in total and at least a second apart, with ERRO set only when the third attempt fails. Other queued installations must not be held up by one that is waiting. While an installation waits for its next attempt, a repeated request for it must still not start a second run.

Today `salvarLotacoesEnvolvidas` takes the first id from `idsInstalacoesUnificacao`, tries the save, and on any `Exception` calls `updateStatus.execute` with `StatusUnificacaoBaseEnum.ERRO`. The finally block then removes the id whatever the outcome. The set only records that an id is pending, so nothing remembers how often it has failed, and the first failure is also the last. A short lock timeout therefore has the same result as corrupt data.

To allow a limited number of attempts, I need a failure count per id that survives from one scheduled run to the next. I replace the set with a synchronized `LinkedHashMap` from id to number of failures, named `falhasPorInstalacao`. A separate counter map beside the set would also work, but then two structures would have to be kept in step between the request threads and the scheduler thread. With a single map, an id is pending exactly when it has an entry, and its count disappears together with the entry.

`addInstalacoesUnificacao` keeps its contract. `putIfAbsent(instalacaoId, 0) == null` is true only for an id that was not pending, just as `add` was on the set, and the synchronized map performs it atomically. A request that arrives while an id waits for another attempt gets false and does not reset its count. The controller calls this method without using the result, so nothing changes in how it is called.

The simplest retry would be an inner loop around the save, but three immediate attempts would probably all hit the same passing problem, and sleeping between them would block every other installation on the scheduler thread. The task already runs with `fixedDelay = 1000`, so I let the next run make the next attempt. Ids that failed in the current run and still have attempts left go into a local set, `adiadas`, and `proximaInstalacao` skips them. The loop ends when only postponed ids remain, which means ids added during a run are still handled in that same run.

Take a queue with ids A and B, where the save of A fails once and would then succeed. At present A is marked ERRO and removed, and B is saved. With the new behaviour, A's count becomes 1. Since 1 is less than `MAX_TENTATIVAS`, which is 3, A is postponed with a warning, B is saved and removed, and the run ends. At least 1000 ms later the next run picks A with its count of 1, the save succeeds, and A is removed without ever becoming ERRO.

If A fails every time, its count goes to 1 and 2 in the first two runs. On the third failure the computed value is 3, which is not less than 3, so the base is marked ERRO, the exception is logged at error level as it is now, and the id is removed. The cost is that a permanent failure becomes visible about two seconds later, plus the time the attempts themselves take and any other work in those runs. I accept that, because the code catches a plain `Exception` and gives me no reliable way to tell permanent failures from passing ones.

The finally block has to stay, now with a condition: it removes the id unless it was postponed. An `Error` skips the catch block, so without finally such an id would remain queued with an unchanged count and be picked up in every run. With the condition, it is removed as it is today. If `updateStatus.execute` itself throws, the exception still leaves the run and the id is still removed, while ids postponed earlier in that run keep their entries and counts for the next one.

Iteration over `falhasPorInstalacao.keys` needs the same care as the old `first()` call. The key view of a synchronized map uses the map as its lock, so `proximaInstalacao` synchronizes on the map while it searches. Updating the count of an existing key does not move it in a `LinkedHashMap`, so arrival order is preserved. Repeating the save is already possible today, because a failed id leaves the queue and can be requested again, but it still has to be checked that `lotacoesEnvolvidasUnificacaoCommand.save` leaves nothing half written when it fails.

The tests should call `salvarLotacoesEnvolvidas` directly with mocked commands. One should make the save fail once and check that ERRO is never set and that the second call completes the import. Another should make it always fail and check for one attempt per call, ERRO exactly once on the third call, and a successful `addInstalacoesUnificacao` afterwards. A third should queue a failing id before a healthy one and check that the healthy one is saved in the first call, while adding the postponed id again returns false.

@@ -1,8 +1,9 @@
 /*
  * Queues installation ids and, from a scheduled task, saves the lotações envolvidas of each
- * installation's unificação base. When that save fails, the base is marked ERRO. Callers add ids
- * with addInstalacoesUnificacao, the scheduler thread takes them from the shared synchronized set
- * one at a time, and isSalvarLotacoesEnvolvidasCompleto reports whether the import has finished.
+ * installation's unificação base. A failed save is repeated in later runs, and the base is marked
+ * ERRO when the last attempt fails. Callers add ids with addInstalacoesUnificacao, the scheduler
+ * thread takes them from the shared synchronized map one at a time, and
+ * isSalvarLotacoesEnvolvidasCompleto reports whether the import has finished.
  */
 package br.ufsc.bridge.unificacao.service.recebimento
 
@@ -13,7 +14,7 @@
 import br.ufsc.bridge.unificacao.commands.solicitacao.UpdateStatusUnificacaoBaseCommand
 
 import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -30,37 +31,53 @@
 
     private val log: Logger = LoggerFactory.getLogger(UnificacaoBaseSalvarLotacoesEnvolvidasService::class.java)
 
-    // Instalações pendentes, processadas em ordem de chegada pela tarefa agendada
-    private val idsInstalacoesUnificacao = Collections.synchronizedSet(LinkedHashSet<String>())
+    // Instalações pendentes, processadas em ordem de chegada pela tarefa agendada, com o número de
+    // tentativas que já falharam para cada uma
+    private val falhasPorInstalacao = Collections.synchronizedMap(LinkedHashMap<String, Int>())
 
     /**
-     * Returns false while the id is still queued or being processed, so a repeated request does
-     * not start a second run for it.
+     * Returns false while the id is still queued, waiting for another attempt or being processed,
+     * so a repeated request does not start a second run for it.
      */
     fun addInstalacoesUnificacao(instalacaoId: String): Boolean {
-        return idsInstalacoesUnificacao.add(instalacaoId)
+        return falhasPorInstalacao.putIfAbsent(instalacaoId, 0) == null
     }
 
     @Scheduled(fixedDelay = 1000)
     fun salvarLotacoesEnvolvidas() {
-        // Loops until the set is empty, so ids added during a run are handled in that same run.
-        while (idsInstalacoesUnificacao.isNotEmpty()) {
-            // first() walks the set's iterator, and a synchronized set does not lock iteration by
-            // itself. The id stays in the set until the finally block.
-            val instalacaoId = synchronized(idsInstalacoesUnificacao) { idsInstalacoesUnificacao.first() }
+        // Ids that failed in this run and still have attempts left. They wait for the next run.
+        val adiadas = HashSet<String>()
+        // Loops until only postponed ids remain, so ids added during a run are handled in that
+        // same run.
+        while (true) {
+            val instalacaoId = proximaInstalacao(adiadas) ?: break
             try {
                 salvarLotacoesEnvolvidasInstalacao(instalacaoId)
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, so one failing installation does not
                 // stop the remaining ids.
-                updateStatus.execute(StatusUnificacaoBaseEnum.ERRO, instalacaoId)
-                log.error(e.message, e)
+                val falhas = (falhasPorInstalacao[instalacaoId] ?: 0) + 1
+                if (falhas < MAX_TENTATIVAS) {
+                    falhasPorInstalacao[instalacaoId] = falhas
+                    adiadas.add(instalacaoId)
+                    log.warn("Tentativa {} de {} falhou para a instalação {}", falhas, MAX_TENTATIVAS, instalacaoId, e)
+                } else {
+                    updateStatus.execute(StatusUnificacaoBaseEnum.ERRO, instalacaoId)
+                    log.error(e.message, e)
+                }
             } finally {
-                // Removing in finally keeps the loop moving; without it a failing id would be
+                // Every id that was not postponed leaves the queue here; without this it would be
                 // picked again forever.
-                idsInstalacoesUnificacao.remove(instalacaoId)
+                if (instalacaoId !in adiadas) {
+                    falhasPorInstalacao.remove(instalacaoId)
+                }
             }
         }
+    }
+
+    private fun proximaInstalacao(adiadas: Set<String>): String? {
+        // A synchronized map does not lock iteration over its keys by itself.
+        return synchronized(falhasPorInstalacao) { falhasPorInstalacao.keys.firstOrNull { it !in adiadas } }
     }
 
     fun isSalvarLotacoesEnvolvidasCompleto(instalacaoId: String): Boolean {
@@ -76,4 +93,9 @@
         }
     }
 
+    private companion object {
+        // Total de tentativas por instalação, incluindo a primeira
+        const val MAX_TENTATIVAS = 3
+    }
+
 }
